The shared click listener takes an integer action and an untyped target, and nothing checks that they belong together. Pairing, say, the clear-text action with the results screen compiles and constructs without complaint. It only fails with a ClassCastException when someone taps the view, which may be far from the line that caused it and easy to miss in testing.

A wrong pairing should be refused as soon as the listener is created, with a message naming the action, the expected type and the actual target (null included). Callers should also have a typed way to build each kind of listener, so the compiler catches mistakes. Existing integer-based construction must keep working for correct pairings.

Today the listener keeps an int action and an Object target, and onClick switches on the action. Each branch casts target to whatever that branch needs: ResultActivity for 0, MaterialCalendar for 1, ClearTextToggle for 2, MenuIconHandler for 3, and PasswordToggle for any other value. The file's own header says the result plainly. A mismatched pairing fails with ClassCastException only when the click happens. The constructor just stores the two values, so nothing at creation time ties the action to the type.

The root cause is that the pairing lives in two places: the caller's choice of integer and the cast inside the switch. The type system connects them nowhere. A typo from 2 to 3, or passing the activity instead of its toggle, produces a listener that looks healthy until a user taps the view. Then the crash stack points into onClick, not at the setOnClickListener call that built the bad listener.

I want two things. First, the constructor should check the pairing at once and fail loudly with a clear message. Second, callers should get a typed way to build each listener, so most mistakes are caught by the compiler. The existing two-argument constructor has to stay public with the same signature, because ResultActivity builds its listener with new GenericClickListener(0, this). That call must still compile and produce the same listener. It does, because a ResultActivity passes a check that expects ResultActivity.

For the check I add a private static expectedType(int action) that returns the Class each action casts to. It mirrors the switch in onClick exactly, including the default that maps every unknown value to PasswordToggle. The constructor asks that Class whether it isInstance of target and throws IllegalArgumentException otherwise. isInstance follows the same subclass rules as the casts, so any non-null target that would have cast cleanly still passes. I considered keeping a map from action to Class. A small switch fits the file's existing style better, and it can share the same constants as the onClick switch, so the two cannot drift apart in their labels.

To make the actions readable I introduce public int constants for 0 through 3 and give the password toggle its own value, 4. The onClick switch then uses those constants as labels. The values of 0 through 3 do not change, so integer callers keep working. The password branch stays the default rather than becoming case 4, so any other value still means PasswordToggle, exactly as the class comment promises.

For typed construction I add one static factory per action. Each takes the precise parameter type (ResultActivity, MaterialCalendar, ClearTextToggle, MenuIconHandler or PasswordToggle) and delegates to the checked constructor. A caller using a factory cannot pass the wrong kind of target without a compile error. The runtime check still covers callers that keep using raw integers. I am not converting the existing caller, since that belongs in another file.

Null deserves attention. isInstance returns false for null, so a null target is now rejected at construction. Before, a null target produced a NullPointerException on click in every branch: new Intent(act, StartActivity.class) on null, toggleVisibleSelector on null, clearToggle.editText on null, handleClick on null, or passwordToggle.textView on null. So no working caller passes null today. Moving that failure earlier is the same improvement as for wrong types. The message says "null" explicitly rather than calling getClass on it.

To show concrete values: under the present code, new GenericClickListener(2, resultActivity) returns normally. The first tap then casts the activity to ClearTextToggle and throws ClassCastException inside onClick. Under the new code the same call throws IllegalArgumentException immediately. The message reads "action 2 expects textfield.ClearTextToggle but target is " followed by the activity's class name. A second example: new GenericClickListener(7, passwordToggle) is accepted both before and after, because expectedType sends 7 to the default and returns PasswordToggle.class. A click then still flips the transformation method as before.

Inside onClick nothing changes in behaviour. Case 1 still calls toggleVisibleSelector and then throw null. The clear-text branch still skips refreshState when editText is null. The password branch still saves and restores the selection end. Only the case labels change from literals to constants with the same values. The casts stay, since the fields remain typed as Object. They now cannot fail for a listener that passed the constructor.

Two comments become false and need fixing. The file header's sentence about failing only on click must now describe the constructor check. The class Javadoc should name the constants instead of bare numbers, keep the "any other value PasswordToggle" rule, and mention that the factories tie each action to its type at compile time.

A test should pin down several things. Each factory yields a listener whose action field matches its constant. The integer constructor accepts each correct pairing, including an unknown action with a PasswordToggle. It rejects a wrong pairing and a null target with IllegalArgumentException and the stated message. The test should also confirm that new GenericClickListener(0, activity) still constructs, so that the results-screen button keeps returning to the start screen.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by unrelated owners. The action value fixed at construction picks both
- * the branch and the type that target is cast to. A mismatched pairing therefore fails with
- * ClassCastException only when the click happens. The branches return from the results screen to
- * the start screen, clear a text field, forward to a menu icon handler, or switch a password field
- * between masked and plain text.
+ * the branch and the type that target is cast to. The constructor checks that target is an
+ * instance of the type the action expects, so a mismatched pairing fails with
+ * IllegalArgumentException when the listener is created rather than with ClassCastException when
+ * the click happens. The branches return from the results screen to the start screen, clear a text
+ * field, forward to a menu icon handler, or switch a password field between masked and plain text.
  */
 package app.trivia.ui;
 
@@ -26,24 +27,73 @@
 import textfield.PasswordToggle;
 
 /**
- * Action decides the cast applied to target: 0 ResultActivity, 1 MaterialCalendar, 2
- * ClearTextToggle, 3 MenuIconHandler, and any other value PasswordToggle.
+ * Action decides the cast applied to target: ACTION_RETURN_TO_START ResultActivity,
+ * ACTION_TOGGLE_CALENDAR MaterialCalendar, ACTION_CLEAR_TEXT ClearTextToggle, ACTION_MENU_ICON
+ * MenuIconHandler, and any other value, such as ACTION_TOGGLE_PASSWORD, PasswordToggle. The static
+ * factories pair each action with its target type at compile time.
  */
 public final class GenericClickListener
         implements View.OnClickListener {
+    public static final int ACTION_RETURN_TO_START = 0;
+    public static final int ACTION_TOGGLE_CALENDAR = 1;
+    public static final int ACTION_CLEAR_TEXT = 2;
+    public static final int ACTION_MENU_ICON = 3;
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+
     public final int action;
     public final Object target;
 
     public GenericClickListener(int action, Object target) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects "
+                    + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static GenericClickListener returnToStart(ResultActivity activity) {
+        return new GenericClickListener(ACTION_RETURN_TO_START, activity);
+    }
+
+    public static GenericClickListener toggleCalendar(MaterialCalendar calendar) {
+        return new GenericClickListener(ACTION_TOGGLE_CALENDAR, calendar);
+    }
+
+    public static GenericClickListener clearText(ClearTextToggle toggle) {
+        return new GenericClickListener(ACTION_CLEAR_TEXT, toggle);
+    }
+
+    public static GenericClickListener menuIcon(MenuIconHandler handler) {
+        return new GenericClickListener(ACTION_MENU_ICON, handler);
+    }
+
+    public static GenericClickListener togglePassword(PasswordToggle toggle) {
+        return new GenericClickListener(ACTION_TOGGLE_PASSWORD, toggle);
+    }
+
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_RETURN_TO_START:
+                return ResultActivity.class;
+            case ACTION_TOGGLE_CALENDAR:
+                return MaterialCalendar.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextToggle.class;
+            case ACTION_MENU_ICON:
+                return MenuIconHandler.class;
+            default:
+                return PasswordToggle.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object source = this.target;
         switch (action) {
-            case 0:
+            case ACTION_RETURN_TO_START:
                 // Feedback is given twice before StartActivity is launched. finish then removes
                 // the results screen, so pressing back does not return to it.
                 ResultActivity act = (ResultActivity)source;
@@ -53,10 +103,10 @@
                 act.startActivity(intent);
                 act.finish();
                 break;
-            case 1:
+            case ACTION_TOGGLE_CALENDAR:
                 ((MaterialCalendar)source).toggleVisibleSelector();
                 throw null;
-            case 2:
+            case ACTION_CLEAR_TEXT:
                 ClearTextToggle clearToggle = (ClearTextToggle) source;
                 EditText editText = clearToggle.editText;
                 // A toggle with no editText does nothing at all, not even refreshState. A field
@@ -69,7 +119,7 @@
                     clearToggle.refreshState();
                 }
                 break;
-            case 3:
+            case ACTION_MENU_ICON:
                 ((MenuIconHandler)source).handleClick();
                 break;
             default:
